In the informational and generic intro cards, the chevron's space is a fixed share of the row width. On a narrow card the arrow can shrink, while on a wide card it drifts away from the edge and takes width from the text. The chevron should keep its natural size at the end of the row on every card width, with a small consistent gap before it.

Both row layouts give the text a weight of 5f and the chevron Icon a weight of 0.5f. Weighted children in a Row divide the inner width in that ratio, so the chevron always receives one eleventh of it, whatever size ic_home_chevron has. The arrow is a fixed-size affordance, and only the text should respond to the width of the card. The two weights also use up all the spare width, so Arrangement.SpaceEvenly has nothing to distribute. Any gap between text and arrow is just the unused part of the chevron's slot.

Suppose the drawable is 24 dp wide and the small padding is 8 dp; both values are assumptions that should be checked against the resources. At an inner width of 220 dp, the present weights give the text 200 dp and the chevron 20 dp, so the arrow is scaled down to fit. At 660 dp the split is 600 dp and 60 dp. The 24 dp arrow is then centred in its slot, with about 18 dp of blank space on each side. It no longer lines up with the row's end, and the text loses width it could use.

I will leave a weight only on the text side and let the Icon have none. A Row measures its unweighted children first, so the chevron takes its own size and the weighted child fills what remains. With the same assumed values, the text gets 188 dp at 220 dp and 628 dp at 660 dp, while the chevron stays at 24 dp in both cases. Once only one child is weighted, the number itself no longer matters, so 1f is clearer than 5f. The gap has to become explicit, because otherwise the text could touch the arrow. Arrangement.spacedBy with FSTheme.FSDimens.padding.small does that using a dimension the rows already use for their outer padding.

Tuning the ratio instead would only move the width at which the arrow looks right. A fixed size on the Icon would work, but it would repeat a dimension that the drawable already carries. The rows need the same correction, because they share the 5f and 0.5f split. The comment about the 5 to 0.5 split becomes false and has to be rewritten. Callers construct IntroCardContent with kinds 0, 1 and 2, and none of those calls has to change.

On some cards the text area becomes slightly narrower, as in the 220 dp example, so a long message may wrap one line earlier. The generic message keeps its unlimited maxLines, so it can still grow downwards. A Compose UI test should render each row at a narrow and a wide width, find the icon by its unchanged "chevron" description, and check that its width is equal in both. It should also check that the icon's end edge sits at the row's inner edge, and that the gap before it equals the small padding.

@@ -62,13 +62,13 @@
                 with(state as IntroCardState.Informational) {
                     Row(
                         modifier = Modifier.padding(FSTheme.FSDimens.padding.small),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both children are weighted, so they split the row's inner width 5 to
-                        // 0.5: on 330 dp the column gets 300 dp and the chevron 30 dp, leaving
-                        // SpaceEvenly no spare space.
-                        Column(Modifier.weight(5f)) {
+                        // Only the column is weighted: the chevron is measured first at its own
+                        // size, and the column takes the rest of the row's inner width minus the
+                        // small gap that spacedBy puts between them.
+                        Column(Modifier.weight(1f)) {
                             Text(
                                 text = stayKey,
                                 color = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary,
@@ -94,10 +94,11 @@
                                 style = FSTheme.FSTypography.captionLight
                             )
                         }
+                        // No weight here, so the chevron keeps the drawable's size and stays at
+                        // the end of the row however wide the card is.
                         Icon(
                             painter = painterResource(R.drawable.ic_home_chevron),
                             contentDescription = "chevron",
-                            modifier = Modifier.weight(0.5f),
                             tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                         )
                     }
@@ -109,23 +110,25 @@
                 with(state as IntroCardState.Generic) {
                     Row(
                         modifier = Modifier.padding(FSTheme.FSDimens.padding.small),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
+                        horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.padding.small),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The message is the only weighted child, so it takes all the width that
+                        // the chevron and the small gap leave over.
                         // With maxLines at Int.MAX_VALUE the message wraps with no line cap, so
                         // the ellipsis only appears if its height is constrained.
                         Text(
-                            modifier = Modifier.weight(5f),
+                            modifier = Modifier.weight(1f),
                             text = messageKey,
                             color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = Int.MAX_VALUE,
                             style = FSTheme.FSTypography.bodyMediumRegular,
                         )
+                        // Unweighted, as in the informational row, to keep the drawable's size.
                         Icon(
                             painter = painterResource(R.drawable.ic_home_chevron),
                             contentDescription = "chevron",
-                            modifier = Modifier.weight(0.5f),
                             tint = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary,
                         )
                     }
